When the splash screen gives up after the automatic retries and shows the load-failure tip, the only way forward is to tap the tip to retry. The back key stays fully disabled, so a user whose network is down has no way to leave the app from that screen. While the failure tip is shown, pressing back twice in quick succession should quit the app. The first press should show a short hint. In every other state, back should keep being ignored as it is today.

Right now both back paths do nothing. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. That makes sense while the splash is loading or the WeChat login is running, because leaving then would cut the flow short. It also holds after `showLoadError` has run, though. At that point the progress animation has ended, `retryCount` is back to 0, and the screen shows only the error tip with a retry click handler on `progressContainer`. If retrying keeps failing, the user is stuck and has to kill the app from the system.

To decide when back may act, I don't want to add another boolean that the error path and the retry path must keep in sync. The click listener on `progressContainer` already marks the state exactly: `showLoadError` installs `onRetryClicked`, and `onRetryClicked` clears it first thing before retrying. So `progressContainer.hasOnClickListeners()` is true exactly while the failure tip is waiting for input. A separate flag would add state that can drift from the real UI.

For the exit itself I use `exitApp`. The file already uses it for a cancelled privacy result. It sends the exit broadcast and finishes the activity, so the rest of the app probably tears down the same way. A single press exiting at once would be too easy to hit by accident, so I use the familiar double-press confirmation. One private field stores the time of the last accepted press. A press within 2000 ms of it calls `exitApp`. Otherwise the field is updated and a toast is shown through `ToastUtil.showToast`, which the file already uses for its other hints.

Both entry points have to use the same helper. `onKeyDown` still returns true for back, so the framework never treats the key as unhandled. I only call the helper when `event.getRepeatCount() == 0`, so holding the key down does not count as a double press. `onBackPressed` also calls the helper, in case back arrives through that path instead of the key event. When the failure tip is not shown, the helper returns at once, so loading, login and normal launch behave exactly as before.

Example, with the failure tip shown. The first back press finds `lastBackPressTime` at 0. `currentTimeMillis` minus 0 is far above 2000, so the field takes the current time and the toast appears. A second press 1500 ms later is under 2000, so `exitApp` runs. A second press 3000 ms later shows the toast again instead. During loading, `progressContainer` has no listener, so every press returns without effect, the same as today. A test should check three cases: the ignored press while loading, the toast on the first press after the error, and the exit on a quick second press.

@@ -100,7 +100,30 @@
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        //加载失败提示展示时允许退出，其余情况禁用返回键
+        handleBackKey();
+    }
+
+    /**
+     * 上次在失败提示下按返回键的时间，用于二次确认退出。
+     */
+    private long lastBackPressTime;
+
+    /**
+     * 启动失败提示展示期间，2 秒内连续按两次返回键退出应用；其余情况忽略返回键。
+     */
+    private void handleBackKey() {
+        // 失败提示展示时 progressContainer 上挂着重试点击事件
+        if (!progressContainer.hasOnClickListeners()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000L) {
+            exitApp();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showToast(getApplicationContext(), "再按一次退出");
+        }
     }
 
     @Override
@@ -138,7 +161,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //禁用返回键
+            //加载失败提示展示时允许退出，其余情况禁用返回键
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
